When a user picks a city for the social security authorisation, the app silently fetches an auth token and then a captcha. Any failure along that chain leaves the screen doing nothing. This includes an unsuccessful result, a response without data, an empty token, a captcha type the screen does not recognise, or an image that cannot be decoded. Network exceptions are swallowed after a generic error toast. From a device log there is no way to tell which step stopped the flow or for which province and city. These failure points should leave a clear trace in the log, and the screen should behave exactly as it does now.

After a city is chosen, the screen runs a chain of two requests. `requestAuthToken` asks for a token for the chosen `provinceCode` and `cityCode`. On success it calls `requestCaptcha`, which passes the returned view to `applyCaptchaType`. Later, a login that answers "yes" to `authAgain`, and any refresh of the image or the SMS code after that, goes through `requestCaptchaAgain`, which ends in `applyCaptchaType` too. Every callback in this chain has the same shape. `onResult` only acts when `result.isSuccess()` is true and the data is non-null. Every other outcome falls off the end of the method. `onFailure` calls `showRequestError()` and drops the exception.

So the visible symptom of several distinct problems is identical: nothing happens. Here are some cases. The token call comes back unsuccessful. It succeeds with no data. It succeeds with an empty `token`, in which case the `StringUtils.isNotEmpty(token)` guard quietly skips the captcha request. The captcha call returns no view. In each case the verification rows stay as they were and the user has no code to enter. When the request throws, the toast appears, but the exception and its cause are lost.

`applyCaptchaType` has the same gap at the far end. It compares `captchaType` against the SMS, IMAGE, SMS_IMAGE and NONE codes and has no final else. A null or unfamiliar type therefore leaves both verification layouts in whatever state they had. Nothing records that the server sent something the screen does not handle. `showCaptchaImage` decodes the Base64 string and hands the result of `BitmapFactory.decodeByteArray` straight to the image view. If the bytes are not a valid image, the decoder returns null, the view shows nothing, and again nothing says why.

I want diagnostics that match the place where things go wrong, using `android.util.Log` with a single class-level `TAG`. Exceptions in `onFailure` go through `Log.e` with the exception attached, so the stack trace is kept. Unsuccessful results and missing or empty data go through `Log.w`. The unknown captcha type and the undecodable image also get `Log.w`. I am adding else branches only where today's code already does nothing, so no existing branch changes its behaviour. `showRequestError()` is still called exactly where it is now.

I considered logging the token itself to help correlate requests, and decided against it. The token is a credential for the user's session with the social security provider, and it does not belong in the device log. The messages carry `provinceCode` and `cityCode` for the token step and `authStep` for the repeat captcha step. That is enough to reproduce a failing combination without leaking anything. For the same reason I leave the username, password and codes out.

I also considered a broader sweep that logs the province and city loading and both login calls. That is a different concern. Those requests already end in visible states: an empty picker, or a fresh captcha after a failed login. The dead end that leaves the user stuck with no explanation is the token-to-captcha chain and the captcha rendering, so that is where I keep the scope.

Here is an edge case. The token and captcha callbacks read `provinceCode`, `cityCode` and `authStep` from the fields when the callback runs, not when the request was sent. If the user picks another city while a request is in flight, the log line names the newer selection. Capturing the values into final locals before the call would avoid this. The picker listener already overwrites these fields before every token request, though, so in practice the window is small. I accept that rather than restructure the callbacks. In the image check, `imageData` is known to be non-null once `Base64.decode` has returned, so logging `imageByteArray.length` is safe. A null string still fails inside `Base64.decode` exactly as before.

Example one is a server that answers the captcha call with a view whose `captchaType` is null. Today none of the four `equals` checks match and `applyCaptchaType` returns with no trace. With the else branch, the same call leaves the layouts untouched and writes "Unknown captcha type: null" at warning level.

Example two is a city whose `cityCode` is the empty string, the case that shows the security number field, under a province whose value is, say, 210000. Suppose the token call comes back with `isSuccess()` false. Today the chain stops silently. Now the log reads "getAuthToken was not successful, province=210000, city=". If the request throws instead, the user still sees the same error toast. The log additionally holds "getAuthToken request failed, province=210000, city=" with the exception's stack trace.

Nothing outside this class calls these private methods. The activity is only ever started through an intent, so no caller is affected. A test with a shadowed log should pin down two things. Feeding `applyCaptchaType` an unknown type must change no view's visibility and must emit exactly one warning under the tag. An `onFailure` in the token callback must still trigger the request error and must record the exception. A further case should confirm that a successful, non-empty token still leads to the captcha request and logs nothing.

@@ -7,6 +7,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -62,6 +63,8 @@
 
 public class SocialSecurityAuthActivity extends BaseTitleBarActivity implements DialogInterface.OnDismissListener, CaptchaCountdownTimer.CountdownListener {
 
+    private static final String TAG = "SocialSecurityAuth";
+
     private TextView getCodeButton;
 
     ToggleButton showPasswordToggle;
@@ -187,6 +190,8 @@
             //隐藏短信验证码
             msgVerifyLine.setVisibility(View.GONE);
             msgVerifyLayout.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "Unknown captcha type: " + captchaType);
         }
     }
 
@@ -198,6 +203,9 @@
     private void showCaptchaImage(String imageData) {
         byte[] imageByteArray = Base64.decode(imageData, Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
+        if (bitmap == null) {
+            Log.w(TAG, "Failed to decode captcha image, captchaType=" + captchaType + ", bytes=" + imageByteArray.length);
+        }
         captchaImage.setImageBitmap(bitmap);
     }
 
@@ -387,8 +395,14 @@
                         if (StringUtils.isNotEmpty(token)) {
                             //get captcha
                             requestCaptcha();
+                        } else {
+                            Log.w(TAG, "getAuthToken returned an empty token, province=" + provinceCode + ", city=" + cityCode);
                         }
+                    } else {
+                        Log.w(TAG, "getAuthToken returned no data, province=" + provinceCode + ", city=" + cityCode);
                     }
+                } else {
+                    Log.w(TAG, "getAuthToken was not successful, province=" + provinceCode + ", city=" + cityCode);
                 }
             }
 
@@ -399,6 +413,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                Log.e(TAG, "getAuthToken request failed, province=" + provinceCode + ", city=" + cityCode, e);
                 showRequestError();
             }
         });
@@ -422,7 +437,11 @@
                     GetAuthCaptchaView captchaView = result.getData();
                     if (captchaView != null) {
                         applyCaptchaType(captchaView);
+                    } else {
+                        Log.w(TAG, "getAuthCaptcha returned no data, city=" + cityCode);
                     }
+                } else {
+                    Log.w(TAG, "getAuthCaptcha was not successful, city=" + cityCode);
                 }
             }
 
@@ -433,6 +452,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                Log.e(TAG, "getAuthCaptcha request failed, city=" + cityCode, e);
                 showRequestError();
             }
         });
@@ -637,7 +657,11 @@
                     GetAuthCaptchaView v = result.getData();
                     if (v != null) {
                         applyCaptchaType(v);
+                    } else {
+                        Log.w(TAG, "getAuthCaptchaAgain returned no data, authStep=" + authStep);
                     }
+                } else {
+                    Log.w(TAG, "getAuthCaptchaAgain was not successful, authStep=" + authStep);
                 }
             }
 
@@ -648,6 +672,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                Log.e(TAG, "getAuthCaptchaAgain request failed, authStep=" + authStep, e);
                 showRequestError();
             }
         });
